For room-by-room inspection templates, a used comment is found only when the caller passes a section item. If the first lookup misses, the code then tries the master comment's original id within the inspection template. That second attempt never happens when the caller passes only a parent id, or no parent at all. Those callers get onFailed for comments that the section-item path would find.

The same room-by-room fallback should apply whichever way the parent is given, including when none is given. The section item that is reported should then be the one the found comment belongs to. Non-room-by-room templates must behave exactly as today.

Today the worker in execute picks a lookup based on what the caller supplied. With a section item, it queries getItemCommentByCommentIdAndParentId using the master comment id and the section item id. On a miss, and only when the inspection template's structure type equals the RoomByRoomTemplate id, it tries getItemCommentByOriginalIdAndInspectionTemplateId with the master comment id and the inspection template id. With only a parentId, it runs the first query with that parent id. When that hits, it reloads the section item from the comment's parent id. With neither a section item nor a parentId, it runs no query, and the finally block reports onFailed.

The gap is that the room-by-room fallback is attached to only one branch. The condition that enables it depends only on the inspection template, not on how the parent was identified. A caller that knows a parent id, or that is working at the template level without a parent, faces the same situation as a caller holding a section item. In a room-by-room template a comment can exist under its original id without sitting under the expected parent, and those callers currently get onFailed for it.

Here is an example. The master comment id is 12, parentId is 40, no section item is given, and the inspection template is room-by-room with id 7. The only matching comment has original id 12 in template 7 and parent_id 55. Under the present lines, the parent-id query for (12, 40) returns null. No further query runs, templateSectionItem stays null, and the listener gets onFailed. Under the new lines, the miss on (12, 40) leads to the original-id query for (12, 7), which finds the comment. The section item is then reloaded from parent_id 55, and the listener gets onSuccess with that comment and section item 55, or with null if that lookup returns nothing. That matches what the parent-id path already does after a direct hit.

For the case with no parent at all, take the same master comment and room-by-room template, with both templateSectionItem and parentId null. Today this is a guaranteed onFailed without touching the database. With the change it runs the single original-id query for (12, 7). On a hit it resolves the section item from the comment's parent id, as the parent-id path does. If the template is not room-by-room, or inspectionTemplate is null, no query runs and the result is still onFailed.

I want the fallback condition and query written once rather than copied into three branches. So I pull the structure-type check into a private isRoomByRoomTemplate. A private findInRoomByRoomTemplate returns null when that check fails and otherwise runs the original-id query with exactly the arguments used today. Each branch then becomes "if still null, try the fallback". The section-item branch keeps its observable behaviour, because the helper evaluates the same condition in the same order.

The reload of the section item from the found comment's parent id now happens in two branches, so it also becomes a small private method, resolveSectionItemFromComment. It calls getTemplateSectionItemByTemplateSectionItemIdAndIsAutomaticallyAdded with itemComment.getParent_id(), the same call as today, and may still leave the field null. The existing comment explains that onSuccess is still called in that case, because success depends only on the comment. That comment stays next to the call sites.

I considered also replacing the caller's section item on the section-item path when the comment comes from the fallback. The fallback comment may hang under a different parent than the section item that was passed in. But callers of that path rely on getting their own section item back, and the task only asks to widen the fallback. So that branch keeps reporting the given section item, and I note this in its comment so nobody "fixes" it by accident.

Another option was to make the fallback opt-in through a new constructor parameter. The constructor signature is what callers build the task with, and the gating condition already exists in the form of the inspection template argument. Callers that do not want room-by-room behaviour pass a different template, or null, and see no change. Adding a flag would duplicate a decision the template already encodes.

There is one edge to consider. getTemplate_structure_type().intValue() throws if the structure type is null, and today that can only happen after a miss on the section-item path. Now it can also happen after a miss on the parent-id path, or immediately on the no-parent path. In every case the exception lands in the existing catch, which prints the trace. itemComment stays null, and the listener gets onFailed, the same outcome a miss would have produced. I keep the expression unchanged rather than adding a null guard, since that would be a separate change. Also, because the fallback only runs when itemComment is still null, a direct hit never costs an extra query.

Several comments have to follow the code. The file header says that only the parent-id path replaces the section item field and that the choice of lookup depends on section item versus parent id. It needs to describe the fallback on all paths and the replacement whenever no section item was given. The class Javadoc mentions only comment id and parent id. The comment in the handler says that with neither input no query runs and a fresh task reports onFailed, which is now true only for templates that are not room-by-room. The inline comment on the section-item fallback gives the example (12, template id); I move that example to the helper's Javadoc.

Callers will notice two differences, both limited to room-by-room templates: parent-id calls that used to fail after a miss may now succeed, and calls with no parent may now succeed. For any other template, or a null template, the queries run and the callbacks made are identical to today.

A test with a mocked IDatabaseManager should pin the following down. For a room-by-room template, a miss on (12, 40) followed by a hit on (12, 7) yields onSuccess with the section item loaded for the comment's parent id. With no parent and a room-by-room template, exactly one original-id query runs. For a template that is not room-by-room, the parent-id and no-parent paths never call the original-id query, and the latter still reports onFailed. The section-item path still returns the caller's section item after a fallback hit.

@@ -3,8 +3,10 @@
  * parent, and returns it together with the section item it belongs to. execute shows a progress
  * HUD, runs the lookup on a single-worker executor and posts the outcome to the main looper, where
  * the HUD is hidden and the listener called. Which lookup runs depends on whether a section item
- * or only a parent id was given. On the parent-id path the worker replaces the section item field
- * with the one it finds.
+ * or only a parent id was given. For a room-by-room inspection template, a miss on that lookup, or
+ * the lack of any parent, falls back to the master comment's original id within the template.
+ * Whenever no section item was given, the worker replaces the section item field with the one the
+ * found comment hangs under.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -27,7 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * asynchronously task to get used comment from database by comment id and parent id.
+ * asynchronously task to get used comment from database by comment id and parent id, falling back
+ * to the original id within a room-by-room inspection template.
  */
 public class GetUsedCommentTask {
 
@@ -90,20 +93,30 @@
                             itemCommentMaster.getItem_comment_id(),
                             templateSectionItem.getTemplate_section_item_id());
                     // Only for a room-by-room template, a miss on that lookup falls back to the
-                    // master comment id paired with the inspection template id, for example (12,
-                    // template id).
-                    if (itemComment == null && inspectionTemplate != null && inspectionTemplate.getTemplate_structure_type().intValue() == EnumConstant.TemplateStructureTypeEnum.RoomByRoomTemplate.getId()) {
-                        itemComment = databaseManager.getItemCommentByOriginalIdAndInspectionTemplateId(
-                                itemCommentMaster.getItem_comment_id(),
-                                inspectionTemplate.getInspection_template_id());
+                    // original id within the inspection template. The given section item is still
+                    // the one reported.
+                    if (itemComment == null) {
+                        itemComment = findInRoomByRoomTemplate();
                     }
                 } else if (parentId != null) {
                     itemComment = databaseManager.getItemCommentByCommentIdAndParentId(
                             itemCommentMaster.getItem_comment_id(), parentId);
+                    // The same room-by-room fallback applies when only a parent id is known.
+                    if (itemComment == null) {
+                        itemComment = findInRoomByRoomTemplate();
+                    }
                     if (itemComment != null) {
                         // May set the field to null; onSuccess is still called because success
                         // depends only on the comment.
-                        templateSectionItem = databaseManager.getTemplateSectionItemByTemplateSectionItemIdAndIsAutomaticallyAdded(itemComment.getParent_id());
+                        resolveSectionItemFromComment();
+                    }
+                } else {
+                    // With no parent at all, only a room-by-room template can still locate the
+                    // comment, by its original id within the inspection template.
+                    itemComment = findInRoomByRoomTemplate();
+                    if (itemComment != null) {
+                        // May set the field to null, as on the parent-id path.
+                        resolveSectionItemFromComment();
                     }
                 }
             } catch (Exception e) {
@@ -112,8 +125,8 @@
                 handler.post(() -> {
                     progressUtil.hideDialog(dialog, null);
                     if (mListener != null) {
-                        // With neither a section item nor a parentId no query runs, so a fresh
-                        // task reports onFailed.
+                        // With neither a section item nor a parentId, a fresh task whose template
+                        // is not room-by-room runs no query and reports onFailed.
                         if (itemComment != null) {
                             mListener.onSuccess(itemComment, templateSectionItem);
                         } else {
@@ -124,4 +137,34 @@
             }
         });
     }
+
+    /**
+     * Whether the inspection template is laid out room by room, the only structure for which a
+     * comment is looked up by its original id within the inspection template.
+     */
+    private boolean isRoomByRoomTemplate() {
+        return inspectionTemplate != null
+                && inspectionTemplate.getTemplate_structure_type().intValue() == EnumConstant.TemplateStructureTypeEnum.RoomByRoomTemplate.getId();
+    }
+
+    /**
+     * Looks the comment up by the master comment id as original id paired with the inspection
+     * template id, for example (12, template id). Gives null unless the template is room by room.
+     */
+    private Item_Comment findInRoomByRoomTemplate() {
+        if (!isRoomByRoomTemplate()) {
+            return null;
+        }
+        return databaseManager.getItemCommentByOriginalIdAndInspectionTemplateId(
+                itemCommentMaster.getItem_comment_id(),
+                inspectionTemplate.getInspection_template_id());
+    }
+
+    /**
+     * Replaces the section item field with the one the found comment hangs under, which may be
+     * null.
+     */
+    private void resolveSectionItemFromComment() {
+        templateSectionItem = databaseManager.getTemplateSectionItemByTemplateSectionItemIdAndIsAutomaticallyAdded(itemComment.getParent_id());
+    }
 }
